The sticker list never shows which sticker is currently in use. Every tap simply fires the listener, and nothing in the row changes afterwards. Once a user has applied a sticker, they cannot tell from the list which one it was. This is awkward in editors that keep the panel open while the user keeps picking.

Screens that want it should be able to turn on an optional highlight of the last picked sticker. That includes a sticker unlocked through the VIP tip. A locked tap must not move the highlight. Callers should also be able to read the highlighted sticker and clear it. With the option off, which stays the default, behaviour must remain exactly as today.

Today the adapter takes the sticker list from the group once, binds each cell by loading the icon URL through Glide, and forwards taps to an `OnStickerActionListener`. The class comment says it plainly: taps are sent on "with no selection kept". `onStickerClicked` looks up the adapter position and checks VIP state and the sticker's installed and unlocked flags. It then calls either `onStickerPicked` or `onStickerLocked` and forgets about the tap. `onItemPicked` lets other code, probably the VIP unlock tip, hand a resource straight to `onStickerPicked`. It also leaves no trace in the list.

So the gap is a missing piece of state, not a bug. The adapter is the one place that knows both the row positions and which taps resolve to a pick. If a screen wants to show the current sticker today, it has to keep its own index and reach back into the adapter, and the adapter exposes no way to do that. The editor screen builds the adapter from a `StickerGroup` and installs an anonymous `OnStickerActionListener`. That is the natural spot to opt in, and it should not need to track positions itself.

I keep the feature off by default. A `selectionEnabled` flag starts at false and `selectedPosition` starts at `RecyclerView.NO_POSITION`. Existing callers that never touch the option keep the exact current behaviour. The only difference they can see in `bindItem` is that `holder.itemView.setSelected(false)` is called, and that is the default state of a view anyway. `setSelectionEnabled(boolean)` turns the feature on or off. `getSelectedSticker()` returns the highlighted `StickerItem` or null. `clearSelection()` drops the highlight. `setSelectionEnabled(false)` clears before flipping the flag, so no stale highlight is left behind after disabling.

For the visual, I use the view's own selected state rather than drawing anything in the adapter. The adapter only knows `R.layout.abc_item_sticker_list` and `R.id.icon`. Adding a new badge view would need layout changes outside this class. `setSelected` is the standard Android hook, and a state-list background on the cell can render it. Whether that layout already has such a background still has to be checked. If it does not, the state is still correct and readable through `getSelectedSticker()`, and the drawable can follow separately. In `bindItem` I set the state from `selectionEnabled && position == selectedPosition`. Recycled holders therefore always get the right state and never keep a highlight from a previous position.

All state changes go through one private `updateSelection(int)`. It returns early when the feature is off or when the position does not change. Otherwise it records the new position and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION`. This rebinds only the two affected cells rather than the whole list, which matters because every bind starts a Glide load with the disk cache disabled. A full `notifyDataSetChanged` would reload every icon on every tap.

In `onStickerClicked` the highlight moves only in the branch that calls `onStickerPicked`. A sticker that goes to `onStickerLocked` has not been applied, so highlighting it would be misleading. I update the selection before calling the listener, so a listener that asks `getSelectedSticker()` sees the sticker it is being handed. The branch condition itself stays exactly as it is. I keep the early exit when no listener is set, so "a tap does nothing at all" remains true, and that comment stays accurate.

`onItemPicked` gets the same treatment inside its existing `res instanceof StickerItem && listener != null` check. The position comes from `items.indexOf(res)`, or `NO_POSITION` when `items` is null, because the constructor comment allows a null list. `indexOf` returns -1 for a sticker that is not in this group, and that is the same value as `RecyclerView.NO_POSITION`. A sticker picked from outside this group therefore clears the highlight, which is correct: nothing in this list is the current sticker any more. Matching goes through `equals`, so it is probably identity for these resources unless `StickerItem` overrides it. The VIP tip most likely hands back the same instance it got from `onStickerLocked`, so a lookup by identity is enough.

`getSelectedSticker()` has to be defensive about bounds. It returns null when `items` is null, when nothing is selected, or when the stored position is not below `items.size()`. The list is fixed after construction, so the last case should not happen. The guard is cheap and keeps the method from throwing.

Here is an example. Take a group of three stickers, selection enabled, a VIP user. Under the present lines, a tap on position 1 calls `onStickerPicked(items.get(1))` and no row changes. Under the new lines, the same tap sets `selectedPosition` to 1 and marks row 1 for a rebind with `setSelected(true)`, then calls the listener. A following tap on position 2 rebinds rows 1 and 2, so only row 2 is selected. Now take a non-VIP user and a sticker that is installed and still waits to be unlocked. The tap goes to `onStickerLocked` both before and after, and `selectedPosition` stays where it was. When the tip later calls `onItemPicked` with that sticker, the highlight moves to its row and the listener receives the pick as before.

With the option left off, each of those taps behaves exactly as today. `updateSelection` returns immediately, no rows are notified, and every cell binds with `setSelected(false)`.

The header comment currently says there is no selection kept. I reword it to describe the optional highlight so it does not contradict the class. The comment on `onItemPicked` about ignoring non-sticker resources and calls without a listener remains true, because the selection update sits inside that same check.

A test should pin down several things. With the option off, no tap or `onItemPicked` call changes `getSelectedSticker()`, which stays null. A locked tap leaves the selection untouched. A picked tap selects that row and `getSelectedSticker()` returns the same instance passed to `onStickerPicked`. `onItemPicked` with a sticker from another group clears the selection. `setSelectionEnabled(false)` after a selection clears it. With a null sticker list, `onItemPicked` and `getSelectedSticker()` do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers of one StickerGroup as icon cells and sends taps to an
- * OnStickerActionListener, with no selection kept. Each tap is sorted into onStickerPicked or
+ * OnStickerActionListener. By default no selection is kept; with setSelectionEnabled(true) the
+ * last picked sticker is marked as selected on its cell. Each tap is sorted into onStickerPicked or
  * onStickerLocked from the VIP state and the sticker's installed and unlocked checks. As an
  * ItemPickListener the adapter also lets other code hand a resource straight to onStickerPicked.
  */
@@ -36,6 +37,13 @@
 
     private OnStickerActionListener listener;
 
+    /**
+     * Off by default; when on, the cell of the last picked sticker is marked as selected.
+     */
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(Context context, StickerGroup group) {
         this.context = context;
         this.items = group.getStickers();
@@ -46,6 +54,7 @@
         BaseRes sticker = (StickerItem) items.get(position);
         // Icons skip Glide's disk cache for this load.
         Glide.with(context).load(sticker.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.icon);
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @NonNull
@@ -59,12 +68,48 @@
         this.listener = listener;
     }
 
+    // Turning the highlight off also drops the current selection
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = enabled;
+    }
+
+    public StickerItem getSelectedSticker() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (StickerItem) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // A sticker unlocked from the VIP tip is delivered as picked
     @Override
     public void onItemPicked(BaseRes res) {
         // A resource that is not a StickerItem is ignored, and so is any call made while no
         // listener is set.
         if (res instanceof StickerItem && listener != null) {
+            // A sticker outside this group gives -1 and clears the highlight.
+            updateSelection(items == null ? RecyclerView.NO_POSITION : items.indexOf(res));
             listener.onStickerPicked((StickerItem) res);
         }
     }
@@ -104,6 +149,8 @@
                 if (VipManager.isVip()
                         || !sticker.isInstalled(context)
                         || !sticker.isUnlocked(context)) {
+                    // Only a pick moves the highlight; a locked tap leaves it where it is.
+                    updateSelection(position);
                     listener.onStickerPicked(sticker);
                 } else {
                     listener.onStickerLocked(sticker);
